The order dialog's confirm button only accepts a seek bar count of 10 or more, and that limit is fixed inside the click listener. There is no way for the screen that opens the dialog to set a different minimum, or to set a maximum. A refused count also shows "Views number must be in positive", which is wrong for counts between 1 and 9. Screens should be able to pass their own inclusive range, and today's caller should keep its current limits. A refusal should name the limit that was missed, such as "Views number must be at least 10".

Today the listener reads the seek bar progress into viewCount and checks it against the literal 10. If viewCount is at least 10 and a network is available, it shows the progress bar, hides the submit button, builds the JSON body and enqueues the order. Otherwise it shows a toast or the no-internet dialog. In every branch the dialog is then dismissed. The 10 appears in the condition, in the comment above it and in the file header. No caller can change it, and there is no upper bound at all, so whatever the seek bar allows is sent.

The refusal message is the clearer defect. The only way to reach that else branch is a count below 10, yet the text says the number "must be in positive". A count of 5 is already positive, so the message gives the user no hint about what to change. Once the bounds can vary, a fixed message gets worse, so the text has to come from the bound that was actually broken.

I want the range to be set by whoever builds the listener. The bounds are properties of the order being placed, so the listener should not read them from preferences. The fragment already passes everything else the order needs through the constructor: the video id, thumbnail, name, duration and dialog. Two more ints fit that pattern. The existing seven-argument constructor must keep working, because OrderFragment calls it with exactly those seven arguments. It will delegate to a new nine-argument constructor, passing a minimum of 10 and Integer.MAX_VALUE as the maximum. Since the seek bar progress is an int, no upper limit can be hit in that case, and today's caller sends exactly the counts it sends now. I keep the default minimum in a public constant, DEFAULT_MIN_VIEWS, so the number is written once and callers can refer to it.

Another option is to clamp the seek bar in the listener by setting its maximum through the binding. I am not doing that. The listener only reacts to the confirm click, and changing the form from there is outside its job. The fragment that owns the binding is probably the right place to configure the seek bar. Silently clamping a count would also send a number the user did not pick, and a refusal with a clear toast is more honest.

The condition becomes a single range test: viewCount >= minViews && viewCount <= maxViews. The network branch and the request body stay as they are. The outer else becomes two branches. A count below minViews gets "Views number must be at least " plus the minimum. A count above maxViews gets "Views number must be at most " plus the maximum. Because the range test failed, a count that is not below the minimum must be above the maximum, so the final else needs no check of its own. The dismiss call after the whole if chain is unchanged, and its comment about closing the dialog even when the count is refused stays true.

For example, with the existing caller and a seek bar at 5, the current code shows "Views number must be in positive", makes no request and dismisses the dialog. The new code shows "Views number must be at least 10", makes no request and dismisses the dialog. At 10 or 250, both versions post needed_views with that value. Now take a screen that passes minViews 50 and maxViews 500 with the seek bar at 600. There is no such caller today, but under the new constructor it gets "Views number must be at most 500" and no request, while 500 itself is accepted because both bounds are inclusive.

The new constructor validates its arguments. A minimum below 1 would allow an order of zero views. A maximum below the minimum would make every count fail, and a dialog that can never submit is better caught at construction time with an IllegalArgumentException. The seven-argument path passes 10 and Integer.MAX_VALUE, so it can never throw. The final fields minViews and maxViews are assigned only in the nine-argument constructor. The seven-argument one just calls this(...), so Java's final-assignment rules are met.

The rest of the listener's behaviour does not change. The request body keeps the same keys and value types, including needed_views as the raw count, so the server contract is unaffected. The cached user id logic, the catch block that restores the submit button, and the ViewOrderCallback wiring are all untouched. The only change the existing caller will see is the new wording of the below-minimum toast, which is what the task asks for.

The comments that this change would make false have to be updated. The header says the button needs a count of at least 10, which now holds only by default. The comment above the condition says counts below 10 are refused, and it will now describe the configurable range and that the toast names the broken limit. I also add short comments on the new fields and a Javadoc on the new constructor stating that both bounds are inclusive and that Integer.MAX_VALUE means no upper limit.

A test should check several things. With the seven-argument constructor, 9 is refused with the "at least 10" toast and 10 is sent. With a range of 50 to 500, 49 and 501 are refused with the matching toasts and no enqueue, while 50 and 500 are sent. Constructing with a minimum of 0, or with a maximum below the minimum, throws IllegalArgumentException. The dialog is dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Confirm button of the order dialog, which sends a view order for the chosen video. It needs a
- * seek bar count of at least 10 and a network connection. It then puts the form into its busy
+ * seek bar count inside the allowed range (by default at least 10, with no upper limit) and a
+ * network connection. It then puts the form into its busy
  * state and posts a JSON body with the user, the video details and the count. The dialog is
  * dismissed whatever the outcome.
  */
@@ -34,13 +35,20 @@
     public final String videoDuration;
     public final Dialog dialog;
 
+    // Smallest count accepted when the caller gives no range of its own.
+    public static final int DEFAULT_MIN_VIEWS = 10;
+    // Inclusive bounds for the seek bar count; outside them no request is made.
+    public final int minViews;
+    public final int maxViews;
+
     @Override
     public void onClick(View view) {
         String thumbUrl = this.thumbnailUrl;
         // The seek bar progress is the number of views ordered and is sent as needed_views.
         int viewCount = binding.seekBar.getProgress();
-        // Counts below 10 are refused with a toast, and no request is made.
-        if (viewCount >= 10) {
+        // Counts outside minViews..maxViews are refused with a toast naming the broken limit, and
+        // no request is made.
+        if (viewCount >= minViews && viewCount <= maxViews) {
             if (AppUtils.isNetworkAvailable(fragment.context)) {
                 fragment.binding.progressBar.setVisibility(View.VISIBLE);
                 fragment.binding.submitButton.setVisibility(View.GONE);
@@ -74,8 +82,10 @@
             } else {
                 fragment.showNoInternetDialog();
             }
+        } else if (viewCount < minViews) {
+            AppUtils.showToast(fragment.requireContext(), "Views number must be at least " + minViews);
         } else {
-            AppUtils.showToast(fragment.requireContext(), "Views number must be in positive");
+            AppUtils.showToast(fragment.requireContext(), "Views number must be at most " + maxViews);
         }
 
         // This runs after every branch, so the dialog closes even when the count is refused or
@@ -85,6 +95,19 @@
 
     public OrderConfirmClickListener(OrderFragment fragment, OrderDialogBinding binding, String videoId,
                                      String thumbnailUrl, String videoName, String videoDuration, Dialog dialog) {
+        this(fragment, binding, videoId, thumbnailUrl, videoName, videoDuration, dialog, DEFAULT_MIN_VIEWS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but with the range of counts the order accepts. Both bounds
+     * are inclusive; maxViews may be Integer.MAX_VALUE for no upper limit.
+     */
+    public OrderConfirmClickListener(OrderFragment fragment, OrderDialogBinding binding, String videoId,
+                                     String thumbnailUrl, String videoName, String videoDuration, Dialog dialog,
+                                     int minViews, int maxViews) {
+        if (minViews < 1 || maxViews < minViews) {
+            throw new IllegalArgumentException("Invalid view range: " + minViews + ".." + maxViews);
+        }
         this.fragment = fragment;
         this.binding = binding;
         this.videoId = videoId;
@@ -92,5 +115,7 @@
         this.videoName = videoName;
         this.videoDuration = videoDuration;
         this.dialog = dialog;
+        this.minViews = minViews;
+        this.maxViews = maxViews;
     }
 }
